If any required view is missing from the shopping-cart layout, or has the wrong type, binding fails halfway. The lookup error reaches the caller, but the caller never gets an Unbinder. Whatever was bound before the failure stays in place: the activity's view fields keep their references, and the earlier views keep click listeners that call back into the activity. Nothing can release them afterwards.

A failed bind should leave nothing behind. The fields and listeners set before the failure should be cleared. The original error should still reach the caller unchanged, so the missing id can still be diagnosed.

The binding constructor does everything in one straight run. It stores the target, then calls the required lookups for each id in order: six typed field lookups, then iv_more as a plain view that is cast into ivRight, then five click-only views. Each clickable view gets a debouncing listener right after it is found. Every listener captures the final `target` parameter and calls `target.onViewClicked(v)`.

A required lookup fails by throwing. This is probably an IllegalStateException from the library's Finder, carrying the quoted description such as "method 'onViewClicked'". When that happens, the constructor stops at that line. Everything done up to that point stays done. Because the constructor never returns, `bind` never hands back a ShoppingCarBinding, so the caller holds no Unbinder to call `unbind` with. The earlier assignments and listeners cannot be reached through any cleanup path.

Here is a concrete case: the layout lacks tv_settle. Today the seven activity fields are all filled, from orderContainer through ivRight. `view` through `view4` (iv_more, iv_back, iv_add, tv_add) each carry a listener bound to the activity, and the exception propagates. If anything catches that error and keeps the view tree, a tap on iv_back still runs `onViewClicked` on an activity whose binding officially failed. The activity fields also keep pointing at views. A second case is a layout where iv_more exists but is not the type ivRight expects. Here `view` is already assigned when the cast throws, but no listener has been set on it yet.

I want a failure to leave the state as `unbind` would: activity fields null, listeners detached, and the exception rethrown as-is. Callers already depend on that exception and its text to find the missing id. The message, the exception type and the order of lookups all have to stay exactly as they are.

The natural place for the guard is the constructor itself. It is the only code that knows how far it got. Wrapping the whole existing body in a try block would re-indent fifty lines for no behavioural reason. Instead, I move the body into a private `bindViews` method with the same parameters, keeping `target` final so the anonymous listeners can still capture it. The constructor stores the target, calls `bindViews` inside a try, catches RuntimeException, cleans up, and rethrows the same object. I catch only RuntimeException because that is how the lookups fail. An Error should not be swallowed into cleanup logic, and there are no checked exceptions here to consider.

The cleanup is the same work `unbind` already does, except that it must tolerate views that were never reached. So I take the field clearing and listener detaching out of `unbind` and put them into a private `release(T target)`. Each of the six views is checked for null before its listener is removed. `unbind` keeps its guard against a second call and still clears `this.target` last, but calls `release` in between. A successful bind then goes through exactly the same steps as before. All six views are non-null after a completed constructor, so the new null checks never skip anything on that path.

I considered a different approach: only track which listeners had been set and detach those. It adds state for no gain. A view field that is non-null but has no listener yet, as in the failed iv_more cast, is harmless to pass `setOnClickListener(null)`, since `unbind` already does that to every view. Clearing all seven activity fields, including ones not yet assigned, is also harmless. Those fields simply end up null, which is the same outcome `unbind` produces.

One behavioural difference callers could notice: after a failed bind, the activity fields that were filled before the failure are now null instead of holding views. That is intended. No code should be using views from a binding that threw. The lines under uses only launch the activity and compute a submit id, so nothing there touches these fields.

Running the two examples through the new lines: with tv_settle missing, the constructor reaches the catch with `view` through `view4` set and `view5`, `view6` null. `release` nulls the seven fields, detaches four listeners and skips two nulls. Then the same exception is rethrown, so the caller sees the identical message naming "method 'onViewClicked'". With the bad cast on iv_more, six fields were assigned and `view` is set. `release` clears them, calls `setOnClickListener(null)` on `view`, skips the other five, and the cast error propagates unchanged.

I also have to correct several comments that the change makes incomplete. The class header should say that a failed lookup undoes partial bindings. The note in `bind` should say nothing stays bound when a lookup fails. The comment on the view fields should admit that later ones may still be null while construction is running. The comment above the first lookup should mention that the constructor undoes earlier bindings. The comment about removing listeners before dropping references moves into `release` along with the code it describes.

A test should inflate, or fake through a Finder, a source that lacks one of the click-only ids, such as tv_settle. It should assert three things: `bind` throws the same exception the Finder raised, every activity field is null afterwards, and an earlier view such as iv_back no longer triggers `onViewClicked` on click. A second test with a wrong-typed iv_more should check that the cast error still propagates and ivRight stays null. A normal bind followed by `unbind`, and then a second `unbind` that still throws "Bindings already cleared.", pins down that the successful path is unchanged.

This keeps the fix limited to this binding's job. The lookups, ids, descriptions and listener behaviour are untouched. The only difference is what is left behind when construction cannot finish.

@@ -4,7 +4,8 @@
  * required view in the source, stores seven of them in the activity's fields and gives six views
  * debounced click listeners that all forward to the activity's onViewClicked. The binding keeps
  * the target and those six views so that unbind can clear the activity fields and detach the
- * listeners.
+ * listeners. If a required lookup fails partway, the constructor undoes what it has already
+ * bound before rethrowing, so no listener is left pointing at the activity.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -25,7 +26,8 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // Each call creates a new binding, and the returned Unbinder must be kept so the views can
-        // be released later.
+        // be released later. When a required view is missing, the lookup error propagates and
+        // nothing stays bound.
         return new ShoppingCarBinding<>(target, finder, source);
     }
 
@@ -35,7 +37,8 @@
          */
         public T target;
         /**
-         * The six view fields exist only so unbind can remove the listeners set on them.
+         * The six view fields exist only so unbind can remove the listeners set on them. They are
+         * filled in order, so while the constructor runs the later ones may still be null.
          */
         public View view;
         public View view2;
@@ -46,9 +49,19 @@
 
         public ShoppingCarBinding(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A failed lookup leaves the caller without an Unbinder, so the fields and
+                // listeners set so far are released here; the original error is passed on as is.
+                release(target);
+                throw e;
+            }
+        }
 
+        private void bindViews(final T target, Finder finder, Object source) {
             // A missing id makes the required lookup fail, and the quoted description names the
-            // field in that error.
+            // field in that error; the constructor then undoes the bindings made before it.
             target.orderContainer = finder.findRequiredViewAsType(source, R.id.order_container, "field 'orderContainer'", LinearLayout.class);
             target.llEmptyShop = finder.findRequiredViewAsType(source, R.id.ll_empty_shop, "field 'llEmptyShop'", LinearLayout.class);
             target.scrollView = finder.findRequiredViewAsType(source, R.id.sv_content, "field 'scrollView'", ScrollView.class);
@@ -117,6 +130,18 @@
 
             // After this, the activity's view fields are null, so code that runs after unbind must
             // not use them.
+            release(target);
+
+            // Cleared last, so any later unbind call hits the check above and throws.
+            this.target = null;
+        }
+
+        /**
+         * Clears the activity's view fields and detaches the listeners of every view this binding
+         * has found. A view that was never looked up is still null and is skipped, so the same
+         * cleanup also undoes a binding whose constructor stopped partway.
+         */
+        private void release(T target) {
             target.orderContainer = null;
             target.llEmptyShop = null;
             target.scrollView = null;
@@ -125,23 +150,32 @@
             target.ivCb = null;
             target.ivRight = null;
 
-         // Listeners are removed before the references are dropped, because each anonymous
-         // listener captures the activity.
-         this.view.setOnClickListener(null);
-         this.view = null;
-            this.view2.setOnClickListener(null);
-            this.view2 = null;
-            this.view3.setOnClickListener(null);
-            this.view3 = null;
-            this.view4.setOnClickListener(null);
-            this.view4 = null;
-            this.view5.setOnClickListener(null);
-            this.view5 = null;
-            this.view6.setOnClickListener(null);
-            this.view6 = null;
-
-            // Cleared last, so any later unbind call hits the check above and throws.
-            this.target = null;
+            // Listeners are removed before the references are dropped, because each anonymous
+            // listener captures the activity.
+            if (this.view != null) {
+                this.view.setOnClickListener(null);
+                this.view = null;
+            }
+            if (this.view2 != null) {
+                this.view2.setOnClickListener(null);
+                this.view2 = null;
+            }
+            if (this.view3 != null) {
+                this.view3.setOnClickListener(null);
+                this.view3 = null;
+            }
+            if (this.view4 != null) {
+                this.view4.setOnClickListener(null);
+                this.view4 = null;
+            }
+            if (this.view5 != null) {
+                this.view5.setOnClickListener(null);
+                this.view5 = null;
+            }
+            if (this.view6 != null) {
+                this.view6.setOnClickListener(null);
+                this.view6 = null;
+            }
         }
     }
 }
